When several codes sit close together in front of the scan page, for example a web-link QR next to a terminal barcode, the page judges only the first code it is given. If that one is refused, the user sees an error toast although a usable code was in the same result. If its text is empty, nothing happens at all. Please consider every code in a scan result and return the first usable one. Show at most one error toast, and only when none is usable. Results whose first code already works must stay as they are.

The scan callback receives an array, but the present condition looks only at index 0. It checks that the array is non-null and non-empty, that `result[0]` is non-null and that its `originalValue` is not empty, and then passes exactly that one text to `handleDecode`. Whatever sits at index 1 or later is never read. The comment above the condition says so openly, so this is how the page is built and not an accident of one branch.

That matters because `handleDecode` can refuse a text. Blank text gets a failure toast. Text beginning with "http" is accepted only if the view model reports type 1, or if it contains "?devNo=" and `handleScanCode` gives something non-null. Everything else ends in a toast about the wrong kind of code. A label with an ordinary link beside the terminal code can therefore fail purely because of the order in which the library lists the two.

Take an array with the texts "http-menu" and "A1002003", and assume the view model does not report type 1 for the first. Today the condition passes, the phone vibrates, "http-menu" goes into `handleDecode`, has no "?devNo=" part, and the user gets the wrong-code toast. "A1002003" would have been accepted at once, since it does not start with "http", yet it is never tried.

A second example is an array whose first text is empty and whose second is "A1002003". Here the condition is false, so there is no vibration, no toast and no result; the page looks as if it saw nothing. With the new lines the empty text is left out, the list holds only "A1002003", and that value goes back to the caller. In the first example the list holds both texts, the link resolves to null, and "A1002003" is returned as well.

The obstacle is that `handleDecode` mixes two jobs: deciding what a text stands for, and acting on it by finishing the page or showing a toast. Calling it in a loop as it stands would show one toast per refused code, and the loop would not know when to stop after a success. So I separate the decision from the action. `resolveCode` takes one text and gives back either the value for the caller or null, and it touches no UI.

I consider a small result type that carries either a value or an error message, but it buys little. There are only two messages, and which one applies can be told from the first text alone: blank or not. A nullable `String` says everything the loop needs, and `handleScanCode` already answers in that form, because the present code compares its result with null. Its answer can simply be returned.

The new `handleDecode` takes the list, walks it in order and hands the first resolved value to `terminalPageScanCallback`, then returns. Returning straight away is important, because success finishes the activity and a second accepted code must not set a second result. If the loop ends without a hit, one toast follows. I let the first text choose the message, so a blank first text still gives the failure message and a refused link still gives the wrong-code message, as today.

I keep the order the library reports and do not rank codes. It would be tempting to prefer a recognised link over plain text, but then an array such as "A1002003" followed by a valid terminal link would return something different from what it returns now. With strict order, any array whose first text is accepted today gives the same value tomorrow. `TerminalManagementActivity` starts this page with request code 100 and still receives one value through the same callback function.

There is a cost to that. Plain text is accepted unchanged, so a refused link followed by an unrelated product barcode now returns the barcode where a toast appeared before. Scanning that barcode alone already returns it today, so this is no new kind of result, and the page has no rule in these lines for telling a good plain text from a bad one. Inventing such a rule would go beyond what is asked.

Collecting the texts goes into its own function, `readableCodes`. It accepts a null array and null entries, since the present condition guards against both, and it drops empty texts with the same `TextUtils.isEmpty` test. It also removes repeats: if the same label is printed twice in view, there is no point asking the view model about an identical text again. Blank but non-empty texts stay in the list, because a scan of spaces alone earns a toast today and should still do so.

The time gate stays where it is and counts once per result, not once per code. A result still has to arrive more than `VALID_SCAN_DURATION` after the last handled one, and `lastScanTime` is still set after `handleDecode` comes back. A refused result therefore still blocks the following two seconds. That keeps toasts from piling up while a foreign code stays in view, so I leave it alone. The vibration also stays at one per handled result, however many codes it holds.

One thing still has to be checked on a device: how often the `RemoteView` really reports more than one entry in its array. The callback type allows it and the present code already treats the value as an array of unknown length, so handling all entries is right either way. If only one entry ever arrives, the new path behaves like the old one: a single non-empty text gives a list of one and the same outcome. I also assume the view model's `handleDecode` probably has no side effects, since it may now run for several links in one result.

Some comments become false and have to move with the code. The file header says results are passed to `handleDecode`, which follows the branches and shows a toast; it should now describe a list, the first accepted code and a single toast. The remark that only the first code is used goes away. The notes about success finishing the activity and about no preview restart being needed are still right, and they belong in the new `handleDecode`, next to the actions they explain.

A test should pin down the order and the single toast. I would feed a refused link followed by plain text and expect the plain text back with no toast; an empty text followed by plain text, with the same expectation; two refused links, expecting exactly one toast and no finish; a lone text of spaces, expecting the failure message; and plain text followed by a valid terminal link, expecting the plain text. A null array, an empty one and one with only null entries should all do nothing, not even vibrate.

@@ -4,8 +4,9 @@
  * then initHms builds the RemoteView, adds it to the rim1 container and wires its result callback.
  * The RemoteView gets no lifecycle of its own, so each activity lifecycle override forwards to it.
  * Results are posted to the main thread through mainHandler, throttled by VALID_SCAN_DURATION and
- * passed to handleDecode, which follows the same branches as ScanCodeActivity but on failure only
- * shows a toast.
+ * passed to handleDecode as the list of all texts in one scan result. Each text goes through
+ * resolveCode, which follows the same branches as ScanCodeActivity; the first accepted one is
+ * returned, and a single toast is shown when none is accepted.
  */
 package com.xs.xszs.ui.code
 
@@ -110,9 +111,10 @@
         // 设置扫描结果回调
         remoteView?.setOnResultCallback { result ->
             mainHandler.post {
-                // Only the first code in the array is used; a null array, empty array or empty
-                // originalValue is ignored.
-                if (result != null && result.size > 0 && result[0] != null && !TextUtils.isEmpty(result[0].originalValue)) {
+                // One result can hold several codes; all readable ones are handled together. A
+                // result without any readable code is ignored and does not touch the time gate.
+                val codes = readableCodes(result)
+                if (codes.isNotEmpty()) {
                     val currentTime = System.currentTimeMillis()
                     // Example: with lastScanTime at 10000, a result at 11500 (1500 ms later) is
                     // dropped and one at 12500 is handled. lastScanTime is set after handleDecode,
@@ -120,7 +122,7 @@
                     if (currentTime - lastScanTime > VALID_SCAN_DURATION){
                         //震动提示
                         VibrateUtils.vibrate(this, 200)
-                        handleDecode(result[0].originalValue)
+                        handleDecode(codes)
                         lastScanTime = System.currentTimeMillis()
                     }
                 }
@@ -147,24 +149,40 @@
         finish()
     }
 
-    private fun handleDecode(result: String?) {
+    /**
+     * Collects the texts of all codes in one scan result, in the order they are reported.
+     * A null array, null entries and empty texts are left out, and a text that occurs more than
+     * once is kept once. Blank but non-empty texts stay in, so that they still lead to a toast.
+     * @param result the array given to the scan callback
+     */
+    private fun readableCodes(result: Array<out HmsScan?>?): List<String> {
+        if (result == null) {
+            return emptyList()
+        }
+        return result.mapNotNull { scan -> scan?.originalValue }
+            .filter { text -> !TextUtils.isEmpty(text) }
+            .distinct()
+    }
+
+    /**
+     * Works out what a single scanned text stands for. Shows nothing and does not finish the
+     * page, so it can be tried on several codes in a row.
+     * @param result the text of one code
+     * @return the value for the caller, or null if the code is refused
+     */
+    private fun resolveCode(result: String): String? {
         KLog.d(TAG, "扫码结果：$result")
-        if (result.isNullOrBlank()) {
-            // No preview restart is needed here; later callbacks past the time gate are tried
-            // again.
-            showToast("扫码失败，请重新扫码")
-            return
-        }
-        // Text not starting with "http" is returned unchanged.
+        if (result.isBlank()) {
+            return null
+        }
+        // Text not starting with "http" is accepted unchanged.
         if (!result.startsWith("http")){
-            terminalPageScanCallback(result)
-            return
+            return result
         }
         val result1 = scanCodeModel.handleDecode(result)
         //是终端号码
         if (result1.type == 1) {
-            terminalPageScanCallback(result1.result)
-            return
+            return result1.result
         }
         if (result.contains("?devNo=")) {
             // Index 1 is the text after the first "?devNo="; contains above guarantees it exists.
@@ -172,13 +190,29 @@
             KLog.d(TAG, "截取结果：$splitResult")
             val handleScanCode = scanCodeModel.handleScanCode(splitResult)
             KLog.d(TAG, "处理后的结果：$handleScanCode")
-            if (handleScanCode != null) {
-                // Success finishes the activity, so later callbacks have no page to return to.
-                terminalPageScanCallback(handleScanCode)
-            } else {
-                showToast("请认准新闪二维码")
+            return handleScanCode
+        }
+        return null
+    }
+
+    /**
+     * Returns the first accepted code of one scan result to the caller. The reported order
+     * decides, so a result whose first code is accepted never depends on the codes after it.
+     * @param codes the texts from readableCodes, never empty
+     */
+    private fun handleDecode(codes: List<String>) {
+        for (code in codes) {
+            val resolved = resolveCode(code)
+            if (resolved != null) {
+                // Success finishes the activity, so the remaining codes must not be tried.
+                terminalPageScanCallback(resolved)
                 return
             }
+        }
+        // Every code was refused: show one toast, chosen by the first code. No preview restart is
+        // needed here; later callbacks past the time gate are tried again.
+        if (codes.first().isBlank()) {
+            showToast("扫码失败，请重新扫码")
         } else {
             showToast("请认准新闪二维码")
             return
